The helper that prints a map field's keys by reflection only finds fields declared directly in the object's own class. If the map is inherited from a superclass, it lists nothing. It should find inherited fields too, so that subclassed objects can be inspected. Results for fields declared in the object's own class must not change.

printHashMapKeys resolves its target with appObj.getClass().getDeclaredField(attrName). getDeclaredField looks only at the exact class it is called on and never at that class's parents. When the runtime class of appObj is a subclass and the map lives in a parent, the lookup throws NoSuchFieldException. According to the comment below the lookup, the Throwable catch absorbs a missing field, so the caller gets no keys even though the object really holds the map.

Switching to getField would not help. It does search superclasses, but it returns only public fields, and the setAccessible(true) call right after the lookup shows that non-public fields are the point here. Asking callers to pass a Class as well would push the hierarchy question onto them and change the signature. I prefer a small private lookup that tries getDeclaredField on the runtime class, moves to getSuperclass() on each miss, and stops when there is no parent left.

Take class Base with a private HashMap field named entries, and an empty class Child extends Base. With a Child instance and "entries", the present line throws at Child. The new lookup misses on Child, finds the field on Base, and f.get(appObj) works because a Child is also a Base. If Child declares its own entries, both the present and the new lookup return Child's field, since the search starts there.

A name that exists nowhere still has to end in NoSuchFieldException, so the comment about a missing field stays true; only the exception's message differs, now naming the starting class and its superclasses. A null appObj still fails at getClass() inside the try. On newer Android versions some platform fields are probably hidden from reflection, and the walk does not get around that. A test should pin down an inherited private map, a shadowed field where the subclass wins, and an unknown name that does not throw out of the helper.

@@ -57,7 +57,7 @@
 
     public final void printHashMapKeys(Object appObj, String attrName){
         try {
-            Field f=appObj.getClass().getDeclaredField(attrName);
+            Field f=findField(appObj.getClass(), attrName);
             f.setAccessible(true);
             // The cast is unchecked. A missing field, a non-map value or a null map throws, and
             // the Throwable catch below absorbs it.
@@ -107,6 +107,21 @@
     }
 
 
+    // Tries the given class first and then each superclass in turn, so the declaration nearest to
+    // the object's own class wins.
+    private static Field findField(Class<?> startClass, String attrName) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while (null != current) {
+            try {
+                return current.getDeclaredField(attrName);
+            }
+            catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(attrName + " in " + startClass.getName() + " or its superclasses");
+    }
+
     public final boolean isXposedInstalled(){
         try {
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
